Opening the contract list or a contract node's detail only works reliably when the caller holds an Activity. Both can also be requested from elsewhere in the app, for example from push handling, with a Context that has no Activity behind it. In that case the start can be rejected, the error is only logged, and the user sees nothing happen. Both screens should open from any valid Context. When the request does come from an Activity, directly or through a wrapped Context, the screen must keep opening in the current task as it does today.

The contract list jump and the node detail jump both hand a bare Intent to context.startActivity. Android accepts that when the Context is an Activity, because the new screen can join that Activity's task. When there is no Activity, the platform has no task to put the screen in, and on most versions it throws unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The catch around each call turns that exception into a log line, so the jump simply disappears. The comment in the list jump already describes this outcome, but nothing acts on it.

These two jumps matter most because they are the ways in from outside the contract screens. UMMgr opens the node detail with a plain context and the busId of a push order, and UserPermisionMgr opens the contract list with a plain context. Push handling in particular probably runs with an application or service Context. The other jumps, except jumpToContractPointOutDayActivity, which only ContractTest calls, are called from the contract screens, which pass themselves, so they already have an Activity. I therefore limit the change to the two entry points.

The simplest remedy would be to set the new-task flag every time. I don't want that, because ContractPointListActivity also opens the node detail, passing itself. Forcing the flag there would alter how an ordinary in-app step interacts with tasks, and it can interfere with a caller waiting for a result. The flag should appear only when there is really no Activity to build on, and the normal path should send the same Intent it sends now.

A plain instanceof Activity check on the Context is not quite enough either. The adapters TodoDetailAdapter and MCAdapter pass an mContext, and a Context taken from a view or a themed dialog is often a wrapper around the Activity rather than the Activity itself. Starting from such a wrapper works today because the wrapper delegates to its base. Treating it as a non-Activity would add a flag where none is needed. So I follow the getBaseContext chain and stop as soon as an Activity turns up.

That walk is short and always safe to run on the usual Contexts. Activity is itself a ContextWrapper, so the first pass through the loop recognises it. An Application or a Service is also a ContextWrapper, but its base is the platform's own implementation, which is not one, so the loop ends and the answer is no. A wrapper with no base yet gives null, which also ends the loop. A null Context never reaches the walk, since building the Intent fails first and the existing catch logs it as before.

Take a push for node 2002 that arrives with the application Context. At present the Intent targets ContractPointDetailActivity with contract_id 2002 and no flags, startActivity can throw, and the only trace is "jumpToContractPointDetailActivity failed" in the log. With the new behaviour the walk finds no Activity, the Intent gains FLAG_ACTIVITY_NEW_TASK, and the detail screen is started with the same contract_id of 2002.

Now take the same node opened from an Activity, or from a theme wrapper around one. The present Intent has no flags and contract_id 2002, and the new one is identical, because the walk returns true on the first or second step. The receiving screen reads the same int under the same key in every case, so nothing has to change on its side.

One platform rule deserves care. With the new-task flag, Android prefers to reuse an existing task with the same affinity, and usually places the new screen on top of it. If that task was itself started with an Intent for the same screen, Android may only bring it forward, and extras do not count in that comparison. A second push could then show the earlier node. Avoiding this with a clear-top flag could close screens the user is working in, and asking for multiple tasks would litter the recents list, so I accept that narrow case and would check it on a device.

The public signatures, extras and log messages of both jumps stay as they are, and a start that fails for another reason, such as an undeclared screen, is still caught and logged. The comments do need attention. The warning in the list jump stops being true, and the descriptions that say every method builds an Intent or catches exceptions should speak of the public methods, since the shared start step does neither and leaves failures to its caller.

A test should pin down three Contexts for each of the two jumps: an Activity, a ContextWrapper around an Activity, and the application Context. The first two should produce an Intent without FLAG_ACTIVITY_NEW_TASK and the third an Intent with it. For the node detail the test should also assert that contract_id still arrives as the int that was passed, so the flag handling cannot disturb the data.

@@ -1,12 +1,14 @@
 /*
- * Opens the contract screens. Each method builds an explicit Intent for one screen, puts the ids,
- * beans or flags that screen reads as extras, and starts it from the given Context. Each receiving
- * screen must read the same extra keys with the same types, because nothing here checks that they
- * match.
+ * Opens the contract screens. Each public method builds an explicit Intent for one screen, puts the
+ * ids, beans or flags that screen reads as extras, and starts it from the given Context. Each
+ * receiving screen must read the same extra keys with the same types, because nothing here checks
+ * that they match.
  */
 package com.solvitec.hs.hgc.app.contract;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -25,8 +27,10 @@
 import java.util.List;
 
 /**
- * Static helpers that open contract screens. Each method catches and logs every exception. If the
- * Intent cannot be built or started, no screen opens and the caller gets no signal.
+ * Static helpers that open contract screens. Each public method catches and logs every exception.
+ * If the Intent cannot be built or started, no screen opens and the caller gets no signal. The
+ * contract list and the node detail can be opened from any Context; the other screens expect an
+ * Activity.
  */
 public class ContractJumpUtils {
 
@@ -35,10 +39,9 @@
      */
     public static void jumpToContractActivity(Context context) {
         try {
-            // A Context that is not an Activity can make startActivity throw unless
-            // FLAG_ACTIVITY_NEW_TASK is set. The catch then only logs the error, and no screen
-            // opens.
-            context.startActivity(new Intent(context, ContractListActivity.class));
+            // This screen is also opened from outside the contract screens, where the Context may
+            // not be an Activity.
+            startFromAnyContext(context, new Intent(context, ContractListActivity.class));
         } catch (Exception e) {
             Log.e("ContractJumpUtils", "jumpToContractActivity failed", e);
         }
@@ -70,7 +73,8 @@
             // Here "contract_id" carries the node id as an int, so the detail screen must read an
             // int under that key.
             intent.putExtra("contract_id", nodeId);
-            context.startActivity(intent);
+            // Push handling opens this screen too, and its Context may not be an Activity.
+            startFromAnyContext(context, intent);
         } catch (Exception e) {
             Log.e("ContractJumpUtils", "jumpToContractPointDetailActivity failed", e);
         }
@@ -175,4 +179,31 @@
             Log.e("ContractJumpUtils", "jumpToCPDetailAuditActivity failed", e);
         }
     }
+
+    /**
+     * Starts the Intent from a Context that may have no Activity behind it. Without an Activity
+     * there is no current task to join, and startActivity can throw unless FLAG_ACTIVITY_NEW_TASK
+     * is set, so the flag is added in that case only. Exceptions are left to the caller.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one at any depth. Views and dialogs often
+     * hand out a themed wrapper instead of the Activity itself.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
